When the calendar sheet is restarted, it always gets the hasUserSelectSomething value captured when the restart lambda was built, even if the user has since made a selection. Callers need a way to give the live value, so a restarted sheet shows the current selection state. Existing callers that pass only the snapshot must keep working exactly as today.

Right now the lambda keeps a plain boolean, hasUserSelectSomething, and its own doc comment says this is a snapshot from construction time, not live state. In invoke, that field goes straight into showCalendarSheet as the ninth argument. The other arguments are callbacks, a CalendarState and other values such as strings, a Context and a boxed Integer. Those either carry their own state or are meant to be fixed. The boolean is the one flag that goes stale: if it was false when the lambda was built and the user then picked a date, a restart still passes false.

The smallest fix that fits this class is an optional Function0 that yields the current value, stored next to the other fields. I want the existing nineteen-argument constructor to stay exactly as callers use it today. So it becomes a thin overload that delegates to a new constructor with one extra trailing parameter, passing null for the source. The field stays final like all the others, and the delegation avoids copying nineteen assignments. I rule out turning the field itself into a mutable boolean that callers update. That would break the final-field style here and would push the job of syncing it onto every caller. A supplier is read at the moment the runtime invokes the restart, which is exactly when the value matters.

In invoke I start from the snapshot in a local and only replace it when the source is non-null and returns a Boolean. A source that returns null, or something else, falls back to the snapshot. That avoids an unboxing failure inside a recomposition. The local then takes the field's place in the showCalendarSheet call. The argument order and the changed-mask handling stay as they are. The comment about argument order still holds, because the sixteen sheet values keep their positions. The doc comment on hasUserSelectSomething has to be reworded, since the snapshot no longer always reaches the sheet. The new field gets its own comment explaining the fallback.

Examples: built with hasUserSelectSomething false through the old constructor, a restart passes false both before and after this change, because the source is null. Built with false and a source that returns Boolean.TRUE, a restart today would pass false; with the new lines it passes true. If that source returns null, the restart passes false, the snapshot.

A test should pin down three cases by capturing the ninth argument handed to showCalendarSheet: the old constructor forwards the snapshot; a source returning a Boolean overrides it; a source returning null or a non-Boolean leaves the snapshot in place. It should also check that the source is called on every invoke, not cached, so two invocations with the live value changing in between forward two different values.

@@ -39,8 +39,8 @@
     public final Wg.b_2 availablePickupHours;
     public final CalendarAvailabilityDomain dropOffTime;
     /**
-     * hasUserSelectSomething reaches the sheet as a snapshot taken when this lambda was built, not
-     * as live state.
+     * hasUserSelectSomething is the snapshot taken when this lambda was built. It reaches the sheet
+     * as is unless hasUserSelectSomethingSource supplies a live value.
      */
     public final boolean hasUserSelectSomething;
     public final String formattedPrice;
@@ -60,8 +60,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional supplier of the live hasUserSelectSomething value. When it is non-null and yields a
+     * Boolean, that value is passed on restart instead of the snapshot; otherwise the snapshot is
+     * used.
+     */
+    public final Function0 hasUserSelectSomethingSource;
 
     public CalendarSheetContentLambda(CalendarState calendarState, Function1 onPickupDateChanged, Function1 onPickupHourChanged, Function1 onGuestCountChanged, Function0 onMonthIncrement, Function0 onMonthDecrement, Wg.b_2 availablePickupHours, CalendarAvailabilityDomain dropOffTime, boolean hasUserSelectSomething, String formattedPrice, String currency, Wg.b_2 guests, Integer selectedHour, SelectionStatus selectedTourStates, Context context, Function0 onClickProceed, int changed, int changed1, int defaults) {
+        this(calendarState, onPickupDateChanged, onPickupHourChanged, onGuestCountChanged, onMonthIncrement, onMonthDecrement, availablePickupHours, dropOffTime, hasUserSelectSomething, formattedPrice, currency, guests, selectedHour, selectedTourStates, context, onClickProceed, changed, changed1, defaults, null);
+    }
+
+    public CalendarSheetContentLambda(CalendarState calendarState, Function1 onPickupDateChanged, Function1 onPickupHourChanged, Function1 onGuestCountChanged, Function0 onMonthIncrement, Function0 onMonthDecrement, Wg.b_2 availablePickupHours, CalendarAvailabilityDomain dropOffTime, boolean hasUserSelectSomething, String formattedPrice, String currency, Wg.b_2 guests, Integer selectedHour, SelectionStatus selectedTourStates, Context context, Function0 onClickProceed, int changed, int changed1, int defaults, Function0 hasUserSelectSomethingSource) {
         this.calendarState = calendarState;
         this.onPickupDateChanged = onPickupDateChanged;
         this.onPickupHourChanged = onPickupHourChanged;
@@ -81,6 +91,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.hasUserSelectSomethingSource = hasUserSelectSomethingSource;
     }
 
     @Override
@@ -106,9 +117,18 @@
         // Only the first mask gets the extra 1 bit; changed1 is passed through the same update as
         // is.
         int changedFlags1 = e0.d_2.updateChangedFlags(this.changed1);
+        // A live source, when given and yielding a Boolean, wins over the construction-time
+        // snapshot; anything else falls back to the snapshot.
+        boolean hasUserSelectSomething = this.hasUserSelectSomething;
+        if (this.hasUserSelectSomethingSource != null) {
+            Object live = this.hasUserSelectSomethingSource.invoke();
+            if (live instanceof Boolean) {
+                hasUserSelectSomething = ((Boolean) live).booleanValue();
+            }
+        }
         // Argument order matches the constructor's, so adding a parameter to showCalendarSheet
         // means updating the fields, the constructor and this call together.
-        CalendarSheetKt.showCalendarSheet(this.calendarState, this.onPickupDateChanged, this.onPickupHourChanged, this.onGuestCountChanged, this.onMonthIncrement, this.onMonthDecrement, this.availablePickupHours, this.dropOffTime, this.hasUserSelectSomething, this.formattedPrice, this.currency, this.guests, this.selectedHour, this.selectedTourStates, this.context, this.onClickProceed, composer, changedFlags, changedFlags1, this.defaults);
+        CalendarSheetKt.showCalendarSheet(this.calendarState, this.onPickupDateChanged, this.onPickupHourChanged, this.onGuestCountChanged, this.onMonthIncrement, this.onMonthDecrement, this.availablePickupHours, this.dropOffTime, hasUserSelectSomething, this.formattedPrice, this.currency, this.guests, this.selectedHour, this.selectedTourStates, this.context, this.onClickProceed, composer, changedFlags, changedFlags1, this.defaults);
         // Unit satisfies Function2's Object return.
         return Unit.INSTANCE;
     }
